The notification tests accept any notification that gets posted, even one the platform would reject or silently drop because it has no small icon or its channel is missing or blocked. Each posted notification should also be checked for these conditions, so a passing test means the user could see it.

The tests wait until `manager.allNotifications` is non-empty and then return the result of `single()`. That proves that exactly one notification was posted, but not that a device would display it. `manager` is a Robolectric shadow, which as far as I know records what it is given without applying the platform's own rules. Since Android 8, a notification whose channel was never created is dropped, and one whose channel has `IMPORTANCE_NONE` is not shown. A notification without a small icon is refused outright.

Suppose the app posts one notification on a channel called "calls" but never creates that channel. With the present lines, `single()` returns the notification, and a test that reads only its title and text passes. With the new check, `getNotificationChannel("calls")` should give null, and the test fails with "channel calls was never created". If the channel exists with `IMPORTANCE_HIGH` and the icon is set, the same notification is returned as before.

I want the check at the point where the notification is returned, not in a separate test. Every test that obtains its notification there is then covered, and a later test gets the check without asking for it. The channel has to be looked up through the real `NotificationManager` API, because the notification carries only the channel's id. I compare importance with `IMPORTANCE_NONE` only. Demanding a high importance for calls would be a product decision that these lines do not settle.

The three conditions get separate assertion messages, since a missing icon, a missing channel and a blocked channel each need a different repair. The channel calls need API 26 or later, so I still have to check that the tests run at such an SDK level; that is probably the case. The wait and the single-notification rule stay as they are, so no existing check is loosened.

@@ -29,6 +29,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,7 +82,20 @@
         // Posting can follow a server answer, so the looper is run until the list is non-empty
         // rather than read once.
         TestServer.waitUntil { manager.allNotifications.isNotEmpty() }
-        return manager.allNotifications.single()
+        return manager.allNotifications.single().also { assertTheSystemWouldShow(it) }
+    }
+
+    /**
+     * The shadow keeps whatever is posted, while a device refuses a notification without a small
+     * icon and never shows one whose channel is missing or blocked.
+     */
+    private fun assertTheSystemWouldShow(notification: Notification) {
+        assertNotNull("the notification has no small icon", notification.smallIcon)
+        val channelId = notification.channelId
+        // The notification only names its channel; the app must have created it beforehand.
+        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(channelId)
+        assertNotNull("channel $channelId was never created", channel)
+        assertNotEquals("channel $channelId is blocked", NotificationManager.IMPORTANCE_NONE, channel.importance)
     }
 
     @Test
